The fire alarm popup keeps counting down after the user leaves the app or the screen turns off, so it can close before anyone has read the alarm. It should only time out while it is visible, and give the full countdown again on return.

The countdown starts at the end of initView, as soon as the click handlers are set, and nothing there ties it to whether the popup is on screen. CountDownTimer runs on the main looper and knows nothing about the activity's visibility, so it keeps ticking after the activity is stopped. When the 6000 ms run out, the popup is closed even if nobody is looking at it. For a fire alarm that is the worst outcome, because the user returns to whatever was underneath with no sign that an alarm was displayed.

I want the countdown to follow visibility, so initTimer moves out of initView into onStart, and onStop cancels the timer. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and the popup should still time out there. Calling initTimer from onStart also suits the way it works, since it builds a new timer on each call. I considered keeping the remaining time and resuming from it, but someone who returns with one second left would barely see the alarm. A full countdown is simpler and more useful.

Suppose the user presses Home two seconds after the popup opens and returns ten seconds later. Today the timer has expired in the meantime and the popup is gone. With the change, onStop cancels the timer at two seconds, the popup is still there on return, and onStart begins a new 6000 ms countdown. If the user never leaves, onStart runs once after creation, so the popup times out as it does now.

When the system recreates the activity, for example after a rotation, the old instance now cancels its timer in onStop instead of leaving it running against a destroyed activity. Cancelling a timer that is already cancelled is harmless, so closing by the icon or the detail button is safe. H_HomeFragment opens the popup through toFire(eb.pushValue), and that call needs no change. A test should move the activity to the stopped state for longer than 6000 ms, check that it is not finishing, then start it again and check that it closes after a fresh countdown. It should also check that a popup left in the foreground still closes by itself.

@@ -73,7 +73,6 @@
             )
             this@H_FireActivity.finish()
         }
-        initTimer()
     }
 
 
@@ -100,6 +99,21 @@
 
     /**************************************************init*****************************************/
     private var timer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown belongs to the visible popup, so every return to the screen starts a new
+        // full countdown.
+        initTimer()
+    }
+
+    override fun onStop() {
+        // A hidden popup must not time out, otherwise the alarm would disappear unread. This also
+        // stops the timer of an instance that the system destroys without calling finish.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
 
     private fun initTimer() {
         // The timer runs 6000 ms with a tick every 1000 ms. The first tick arrives with just under
